The two word-detail requests in the IELTS word card presenter, the choice submission and the action submission, each carry their own full copy of the response handling. Both use the same scheduling, the same lifecycle binding, the same success and failure callbacks and the same error fallback, with only the page type differing. Any fix to how a word-detail result reaches the view has to be made twice and kept in step by hand. The handling should exist once, and both requests should keep behaving exactly as they do now.

Today the presenter has three request methods. The first, loadWordDetail, posts a word id and reports back through onWordSelected or onRequestDone. The other two, submitWordChoice and submitWordAction, differ only in the form they build and the model method they call. Once the request body exists, each of them runs the same chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Each then subscribes an anonymous ErrorHandleSubscriber over BaseJson<IeltsWordDetailNewBean>.

Inside those two anonymous subscribers the logic is the same. It checks mRootView for null. On isSuccess() it calls showWordDetail with the captured integer and value.getData(). Otherwise it calls onWordPageChanged with the same integer. onError skips super, so errorHandler is never told, and it also calls onWordPageChanged with that integer. The only difference is the name of the captured variable: type in one method, actionType in the other. That makes roughly thirty-five lines written twice, and any change in how a word-detail outcome reaches the view has to be repeated by hand. A small slip, such as passing the wrong variable in one onError, would be easy to make and hard to spot.

The comments show how much the two copies depend on each other. The failure branch in submitWordChoice explains that a failing response and a thrown error both call onWordPageChanged so the view handles them alike. submitWordAction only says its actionType "plays the role that type plays in submitWordChoice". The reasoning behind the shared behaviour is written in one copy, and the other copy just points to it.

I plan to move everything after the request is built into one private method in the presenter. It takes the observable that the model returns and the integer used to key the result. It applies the scheduling and lifecycle binding, and it subscribes the single ErrorHandleSubscriber that contains the success, failure and error branches. submitWordChoice then builds its form and passes mModel.fetchWordDetail(requestBody) with type. submitWordAction passes mModel.fetchWordDetailNew(requestBody) with actionType. The form building and the Log.d calls stay in each public method, because those are exactly the parts that differ: different field names, and a different model call.

I also considered a broader option that would cover loadWordDetail too, by pulling out only the three-step scheduling chain as a generic transformer. It would save less than it seems to. loadWordDetail subscribes over a raw BaseJson, calls different view methods and closes with onRequestDone, not onWordPageChanged. Only the scheduling lines would be shared, and those are short and readable as they are. The real duplication is the whole subscriber in the two word-detail methods, so the helper targets that. loadWordDetail stays as it is.

The helper's parameter type is io.reactivex.Observable<BaseJson<IeltsWordDetailNewBean>>, which needs a new import. ErrorHandleSubscriber is an RxJava 2 Observer, and both methods already subscribe one over BaseJson<IeltsWordDetailNewBean>. So fetchWordDetail and fetchWordDetailNew almost certainly return Observable<BaseJson<IeltsWordDetailNewBean>>, and passing them straight to the helper compiles as the current chains do. I will still confirm this against the contract's Model interface. If either method declares a subtype of that element type, the parameter would need a wildcard. I do not expect that to be the case.

I will keep the fully qualified com.jess.arms.utils.RxLifecycleUtils reference inside the helper, as it appears now, rather than adding an import. That keeps the chain looking like the one in loadWordDetail. The helper's own integer parameter is final so the anonymous subscriber can capture it, just as type and actionType are captured now. The public signatures keep their final modifiers. They are no longer strictly needed, but removing them changes nothing for callers, and keeping the signatures as they are avoids unrelated edits.

mRootView and errorHandler are read the same way as before. mRootView is the presenter's field, read when the chain is built and again inside each callback. errorHandler is the field that the injector sets through injectErrorHandler, read when the subscriber is constructed. Because the helper is an instance method of the same presenter, the timing does not change. Both are read synchronously during the call to submitWordChoice or submitWordAction, just as they are now. If onDestroy has already cleared errorHandler, the subscriber receives null in both versions.

Callers will see no difference. The factory still builds the presenter with the same two-argument constructor. The injector still assigns errorHandler to the same field. The three public methods keep their names and parameters. The form fields and their order stay the same: userIeltsBookId, wordId, type, firstLevelChoice and secondLevelChoice for the choice request, and userIeltsBookId, currentWordId, actionType, date and wordType for the action request. The server sees exactly the same multipart bodies.

Here is an example. Take submitWordChoice(3, 17, 2, "a", "b") and a response where isSuccess() is true. Today the inline subscriber calls showWordDetail(2, data). After the refactor the helper receives pageType 2 and calls showWordDetail(2, data). If the response is not successful, both versions call onWordPageChanged(2). For submitWordAction(3, 17, 5, date, wordType) with a network error, today onError calls onWordPageChanged(5) and skips errorHandler. The helper, given pageType 5, does the same. If the view is already gone, so mRootView is null, neither version calls anything in any branch.

Two comments have to change. The Javadoc on submitWordChoice says type is captured by the anonymous subscriber, which will no longer be true inside that method. It will instead say that the result is reported with the same type the request was sent with. The explanations from the inline comments move onto the helper: why the key is passed to showWordDetail, why a failing response and a thrown error lead to the same callback, and that errorHandler is bypassed. That way the reasoning sits next to the one copy of the code. The Javadoc on submitWordAction, which says results go to the same view methods keyed by actionType, is still accurate. The file's header comment also still holds: every request runs on IO, comes back on the main thread and is bound to the lifecycle.

Placement is a minor question. I will put the helper at the end of the class, after submitWordAction, so the public methods stay first and in their current order.

A test for this should use a mocked View2 and a mocked Model that returns Observable.just of a successful or failing BaseJson, or Observable.error. It should check that submitWordChoice with type 2 leads to showWordDetail(2, data) on success and onWordPageChanged(2) on failure and on error. It should check the same for submitWordAction with its actionType. It should also check that errorHandler is never invoked when the observable errors, and that nothing reaches a view that has been cleared. Running these against both methods shows that sharing the handling did not swap the keys.

@@ -19,6 +19,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.BaseJson;
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsWordDetailNewBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,8 +80,7 @@
     }
 
     /**
-     * type is captured by the anonymous subscriber, so the callbacks report the same type the
-     * request was sent with.
+     * The result is reported with the same type the request was sent with.
      */
     public void submitWordChoice(final int bookId, int wordId, final int type, final String firstLevelChoice, final String secondLevelChoice) {
         // Logs the three numeric ids at debug level before the form is built.
@@ -94,38 +94,7 @@
           .addFormDataPart("secondLevelChoice", secondLevelChoice)
           .build();
 
-        mModel.fetchWordDetail(requestBody)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsWordDetailNewBean>>(errorHandler) {
-
-                  @Override
-                  public void onNext(BaseJson<IeltsWordDetailNewBean> value) {
-                      handleResult(value);
-                  }
-
-                  void handleResult(BaseJson<IeltsWordDetailNewBean> value) {
-                      if (mRootView != null) {
-                          if (value.isSuccess()) {
-                              // Passing type along lets the view tell which page this detail
-                              // belongs to.
-                              mRootView.showWordDetail(type, value.getData());
-                          } else {
-                              // A failing response and a thrown error both call onWordPageChanged
-                              // with the same type, so the view handles them alike.
-                              mRootView.onWordPageChanged(type);
-                          }
-                      }
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                      if (mRootView != null) {
-                          mRootView.onWordPageChanged(type);
-                      }
-                  }
-              });
+        requestWordDetail(mModel.fetchWordDetail(requestBody), type);
     }
 
     @Override
@@ -152,8 +121,16 @@
           .addFormDataPart("wordType", wordType + "")
           .build();
 
-        mModel.fetchWordDetailNew(requestBody)
-              .subscribeOn(Schedulers.io())
+        // On success, actionType plays the role that type plays in submitWordChoice.
+        requestWordDetail(mModel.fetchWordDetailNew(requestBody), actionType);
+    }
+
+    /**
+     * Runs a word-detail request on IO, brings it back on the main thread bound to the view's
+     * lifecycle, and reports the outcome keyed by pageType.
+     */
+    private void requestWordDetail(Observable<BaseJson<IeltsWordDetailNewBean>> request, final int pageType) {
+        request.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsWordDetailNewBean>>(errorHandler) {
@@ -166,21 +143,23 @@
                   void handleResult(BaseJson<IeltsWordDetailNewBean> value) {
                       if (mRootView != null) {
                           if (value.isSuccess()) {
-                              // On success, actionType plays the role that type plays in
-                              // submitWordChoice.
-                              mRootView.showWordDetail(actionType, value.getData());
+                              // Passing pageType along lets the view tell which page this detail
+                              // belongs to.
+                              mRootView.showWordDetail(pageType, value.getData());
                           } else {
-                              mRootView.onWordPageChanged(actionType);
+                              // A failing response and a thrown error both call onWordPageChanged
+                              // with the same pageType, so the view handles them alike.
+                              mRootView.onWordPageChanged(pageType);
                           }
                       }
                   }
 
-                  // The view is told the page changed for actionType, and errorHandler is
+                  // The view is told the page changed for pageType, and errorHandler is
                   // bypassed.
                   @Override
                   public void onError(Throwable t) {
                       if (mRootView != null) {
-                          mRootView.onWordPageChanged(actionType);
+                          mRootView.onWordPageChanged(pageType);
                       }
                   }
               });
